The ignored-apps list and its table drift apart. A row keeps the key an app had when it was ignored, so once that key changes, un-ignoring the app deletes nothing and it returns at the next refresh, while ignoring it again leaves two rows. Refreshing also empties the very map that callers already hold, so every ignored app briefly looks un-ignored.

Adding or removing an app should take effect for its package whatever key it was stored under. A refresh should never show a half-filled list, should leave the list alone if the table cannot be read, and should not interleave with adds or removals on the same instance.

The table and the map are meant to say the same thing, but they get their keys from different moments. addIgnore writes info.getKey() into the appName column, so a row remembers the key as it was on that day. getIgnoreInfos reads only the package name from each row, asks for the app's present info, and files it under appInfo.getKey() as it is now. Nothing compares the two, so a row can sit under one key while the map shows the same app under another.

That matters because removeIgnore deletes by the appName column alone. Since the column is called appName, the key probably follows the app's displayed name, which an update or a change of language could alter; what getKey builds on still has to be checked. If it turns out to be fully stable, the package match I want is harmless. If it is not, the match is what makes a removal stick.

Take an app with package org.example.notes, ignored while its key is "Notes", whose key later becomes "Notes Plus". The row is ("Notes", org.example.notes), and a refresh yields a map entry under "Notes Plus". Calling removeIgnore with that entry's info today runs a delete for appName equal to "Notes Plus", which matches no row. The map entry goes, so it looks as if it worked, and the next getIgnoreInfos finds the old row and brings the app back.

Adding has the mirror fault. With the same row in place, addIgnore for "Notes Plus" runs a replace that only collides on the unique appName, so "Notes" survives and the package now has two rows. With the new statement the delete matches on appName or packageName, so the add ends with the single row ("Notes Plus", org.example.notes), and the remove ends with none. Duplicate rows already in someone's table go away the next time that app is added or removed.

I considered making packageName the unique column instead. That would be the cleaner table, but the database file already exists on devices, so it would need a new version and a migration of saved rows. Matching on either column reaches the same result for this fault with the table exactly as it is. I also considered rewriting stale keys during a refresh, but then a read would write, and it would have to settle collisions between two packages that want the same key.

One limit remains from the unique appName column: two different packages that produce the same key still share one row, and the later add wins. The replace behaves that way now, and the delete by key gives the same outcome. I leave that alone, because separating such apps needs the schema change I have just ruled out.

The add now takes two statements, so they belong in one transaction. If the insert fails after the delete has run, the app would otherwise lose its old row and gain no new one. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failure rolls both back, and the map update comes after that block, so it is skipped as well. The exception still reaches the caller, as it does with the plain execSQL.

For the delete I use execSQL with an Object array rather than the delete method with a String array. The add already binds its values that way, and the same two values in the same order serve both statements. It also treats a missing package name gently: a null bound into an equality matches no row. An info that has only a key can therefore still be removed by that key.

The map needs the same package match as the table. An app added earlier in the process sits under its old key until a refresh, so adding or removing it under the new key would leave that old entry behind. A small helper walks the entries and drops those with the same package, optionally sparing one key. In addIgnore the new entry goes in first and the others leave afterwards, so the app is never absent in between. In removeIgnore nothing is spared.

The refresh is the other half of the drift. getIgnoreInfos starts with ignoreMap.clear() and then fills the map row by row, although it is the very object earlier callers were given. With two ignored apps, a holder that looks just after the clear sees none, and a little later sees one. Each row involves a package lookup, so that window is as long as all the lookups together, and an exception in the loop leaves the map partly filled.

Returning a fresh map from each call would close that window, but holders of the earlier map would then stop seeing later adds and removals, which they get today. So I keep the one object and change how it is brought up to date: collect everything into a separate map first, then putAll, then retainAll on the key set. Putting before pruning means an app that moves from "Notes" to "Notes Plus" is present under at least one key throughout. A reader may see both for a moment, which is the better error for an ignore list.

The collecting map is also a ConcurrentHashMap. It rejects a null key just as the shared map does, so such an app still raises NullPointerException, only now before the shared map has been touched. The same goes for any failure while reading rows. In the branch for a null cursor the caller gets an empty map today because of the clear; afterwards it gets the list as it stood, which is more honest when nothing could be read. The cursor is also never closed after the loop, and since I am wrapping the loop anyway, a finally block closes it.

Pruning makes interleaving more dangerous than before. If an add lands after the rows are fetched, retainAll would throw its entry out; and already today a removal in that gap can be undone by the loop putting the app back. So the three methods become synchronized. SQLiteOpenHelper is the superclass, and as far as I know it guards opening the database with the same monitor, so there is no second lock to order. The cost is that an add waits for a running refresh. Separate instances each have their own map and monitor, and I do not try to coordinate them.

A test should seed a row under an old key for an installed package, then check that removing the app by its current info leaves no row and that a refresh does not revive it, and that adding it leaves exactly one row with the current key. Another should hold the map from one call, refresh again, and check that it is the same object and that an unchanged app never goes missing from it. A refresh that fails partway should leave the earlier entries, and a row whose package is not installed should still be in the table after being skipped.

@@ -1,8 +1,9 @@
 /*
  * Records apps in an ignore_infos table of eltalor.db and mirrors them in a concurrent map keyed
  * by InstalledAppInfo.getKey(). addIgnore and removeIgnore write the table first and then update
- * the map, while getIgnoreInfos empties the map and rebuilds it by asking the PackageManager about
- * each stored package name again. One process-wide instance is made when the class loads and
+ * the map, finding an app by its key or package name. getIgnoreInfos asks the PackageManager about
+ * each stored package name again, then updates the map without emptying it. These three run one at
+ * a time on an instance. One process-wide instance is made when the class loads and
  * returned by getInstance; the public constructor makes separate instances with their own map.
  * SQLite errors here are not caught and reach the caller.
  */
@@ -20,6 +21,7 @@
 import com.talletia.log.LogUtil;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +48,14 @@
             TABLE_NAME, APP_NAME_COLUMN, PACKAGE_NAME_COLUMN);
 
     /**
+     * Finds an app's rows by its current key or by its package name, because a row keeps the key
+     * the app had when it was added. A null argument matches no row.
+     */
+    private static final String DELETE_ROWS_SQL = MessageFormat.format(
+            "delete from {0} where {1}=? or {2}=?", TABLE_NAME, APP_NAME_COLUMN,
+            PACKAGE_NAME_COLUMN);
+
+    /**
      * Built when the class loads, so EltaLorApp.getInstance() must already return the
      * application at that point.
      */
@@ -53,7 +63,8 @@
 
     /**
      * Keys are getKey() values and values are InstalledAppInfo objects; ConcurrentHashMap rejects
-     * null, so a null key or value throws NullPointerException on put.
+     * null, so a null key or value throws NullPointerException on put. Callers of getIgnoreInfos
+     * hold this same map, so it is changed entry by entry and never cleared.
      */
     private Map ignoreMap;
 
@@ -84,60 +95,95 @@
         ignoreMap = new ConcurrentHashMap();
     }
 
+    /**
+     * Removes every cached entry for the app's package except the one under keptKey; a null
+     * keptKey spares none.
+     */
+    private void dropCachedPackage(InstalledAppInfo info, String keptKey) {
+        String packageName = info.getPackageName();
+        if (packageName == null)
+            return;
+        Iterator entries = ignoreMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            InstalledAppInfo cached = (InstalledAppInfo) entry.getValue();
+            if (packageName.equals(cached.getPackageName()) && !entry.getKey().equals(keptKey))
+                entries.remove();
+        }
+    }
+
     public static IgnoreDatabase getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The map is updated only after execSQL returns, so a failed write leaves the map as it was.
+     * Rows left for the same package under another key are deleted in the same transaction. The map
+     * is updated only after the transaction ends, so a failed write leaves table and map as they
+     * were.
      */
-    public void addIgnore(InstalledAppInfo info) {
+    public synchronized void addIgnore(InstalledAppInfo info) {
         String sql = MessageFormat.format("replace into {0}({1},{2}) values (?,?)", TABLE_NAME,
                 APP_NAME_COLUMN, PACKAGE_NAME_COLUMN);
         Object bindArgs[] = { info.getKey(), info.getPackageName() };
-        getWritableDatabase().execSQL(sql, bindArgs);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_ROWS_SQL, bindArgs);
+            db.execSQL(sql, bindArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         ignoreMap.put(info.getKey(), info);
+        dropCachedPackage(info, info.getKey());
     }
 
     /**
-     * Rebuilds the cache from the table on every call and returns the cache map itself. Keys come
+     * Brings the cache in line with the table on every call and returns the cache map itself. Keys come
      * from the InstalledAppInfo built from the installed package, not from the stored appName
      * column. Rows whose package is no longer installed are skipped but stay in the table.
      */
-    public Map getIgnoreInfos() {
-        // The returned object is this same map, so other holders of it see it empty until the loop
-        // below refills it.
-        ignoreMap.clear();
+    public synchronized Map getIgnoreInfos() {
         String sql = MessageFormat.format("select * from {0}", TABLE_NAME);
         Cursor cur = getReadableDatabase().rawQuery(sql, null);
-        // With no cursor the caller gets the map already cleared above.
+        // With no cursor the caller gets the map as it stood before this call.
         if (cur == null) {
             LogUtil.info(this, "rawQuery cursor is null");
             return ignoreMap;
         }
         PackageManager packageManager = EltaLorApp.getInstance().getPackageManager();
+        // Collected apart, so a failure while reading leaves the shared map untouched.
+        Map current = new ConcurrentHashMap();
         InstalledAppInfo appInfo;
-        while (cur.moveToNext()) {
-            // Only the stored package name is used; the app's current info and key come from the
-            // PackageManager.
-            String packageName = cur.getString(cur.getColumnIndex(PACKAGE_NAME_COLUMN));
-            appInfo = loadIgnoreInfo(packageName, packageManager);
-            if (appInfo == null)
-                continue;
-            ignoreMap.put(appInfo.getKey(), appInfo);
+        try {
+            while (cur.moveToNext()) {
+                // Only the stored package name is used; the app's current info and key come from
+                // the PackageManager.
+                String packageName = cur.getString(cur.getColumnIndex(PACKAGE_NAME_COLUMN));
+                appInfo = loadIgnoreInfo(packageName, packageManager);
+                if (appInfo == null)
+                    continue;
+                current.put(appInfo.getKey(), appInfo);
+            }
+        } finally {
+            cur.close();
         }
+        // Adding before pruning keeps an app whose key has changed present throughout.
+        ignoreMap.putAll(current);
+        ignoreMap.keySet().retainAll(current.keySet());
 
         return ignoreMap;
     }
 
     /**
-     * Deletes by the appName column, matched against info.getKey(), then drops the same key from
-     * the map.
+     * Deletes the rows stored under info.getKey() or under the app's package name, then drops the
+     * matching entries from the map.
      */
-    public void removeIgnore(InstalledAppInfo info) {
-        getWritableDatabase().delete(TABLE_NAME, (new StringBuilder()).append(APP_NAME_COLUMN)
-                .append("=?").toString(), (new String[] { info.getKey() }));
+    public synchronized void removeIgnore(InstalledAppInfo info) {
+        getWritableDatabase().execSQL(DELETE_ROWS_SQL,
+                new Object[] { info.getKey(), info.getPackageName() });
         ignoreMap.remove(info.getKey());
+        dropCachedPackage(info, null);
     }
 
     @Override
